The banner carousel on the group-buying page keeps auto-scrolling in the background after the user switches to another main tab or leaves the screen, and starts again only by chance. It also treats the case of a single image, including the bundled fallback shown when there are no team images, like a real carousel: it tries to scroll and shows an indicator for one page. The carousel should turn only while this page is actually on screen and has more than one image, and it should sit still, without indicator points, when there is only one.

Today the banner is set up entirely inside initBanner. It hands the list to xbanner.setBannerData and installs a loader through xbanner.loadImage, and nothing else in the class touches the carousel again. Whether it scrolls is left to the XBanner defaults, which probably come from the layout, and XBanner starts its own timer once data is set. There is no link between that timer and the life of the fragment. The fragment has no onResume, onPause or onHiddenChanged of its own, so when the page leaves the screen the carousel does not know.

The fragment is created in MainActivity as one of its main pages, so it is probably shown and hidden with fragment transactions rather than destroyed. A hidden fragment keeps its views attached. XBanner's own detach handling therefore never fires, and the timer keeps posting page turns to a view nobody sees. When the user comes back the carousel has moved on by some arbitrary number of pages, and in the meantime it has kept Glide busy for images nobody looks at.

The second weakness sits in the BANNER branch of onSuc. When getTeam() is empty, exactly one BannerBean with R.mipmap.haipin_banner is built and passed to initBanner. A one-item list likewise reaches initBanner when the server sends a single team image. In both cases initBanner treats the list exactly like a list of five: autoplay stays on and the indicator row shows a single point. The result is either a pointless slide onto the same image or a lone dot under the picture. For the fallback image in particular, the carousel should look like a still picture.

I want one rule that decides whether the carousel runs. It runs only if it holds more than one image, the fragment is resumed, and the fragment is not hidden. Everything else should stop it. I'll keep that rule in a single private method, updateBannerPlay, that either calls xbanner.startAutoPlay() or xbanner.stopAutoPlay(). The lifecycle callbacks and initBanner then only have to call it. Spreading start and stop calls across several places would invite the states to drift apart.

For the image count I'll store the size of the list in a new bannerCount field when initBanner accepts it. It stays 0 until the banner request answers. With 0 the rule says stop, which is harmless because there is nothing to turn yet. For the resumed state I'd rather track a flag of my own, set to true in onResume and false in onPause, than ask isResumed(). The fragment's internal state during those two callbacks is set by the support library in an order I would need to check, and a plain flag that I set myself cannot be wrong about it. For hiding I can rely on isHidden(). The fragment manager probably updates that before it calls onHiddenChanged, and the override only has to call super and then updateBannerPlay.

In initBanner, before setBannerData, I'll compute whether there are several images. For a lone image I'll pass false to setAutoPlayAble and to setPointsIsVisible, and for several images I'll pass true. These flags have to be set before the data goes in, because setBannerData is where XBanner builds its pager and decides whether to start its timer. After loadImage I'll call updateBannerPlay. If the banner answer arrives while the page is already hidden, for instance because the user switched tabs during the request, XBanner's own start is cancelled straight away instead of running unseen until the next hide or pause.

One behavioural point needs care. Passing true to setAutoPlayAble for multi-image lists overrides whatever the layout says. If the layout ever switched autoplay off on purpose, this change would switch it back on. Given that the class comment describes the banner as a carousel, autoplay is probably meant to be on, so I accept that. I'll still check the layout attribute before settling it. The same goes for setPointsIsVisible: multi-image lists keep their points as now, and only the single-image case changes.

Two examples. Say the team list has three paths and the user moves from this page to another main tab. Today xbanner keeps turning, so on return it shows whatever page the timer has reached. Afterwards onHiddenChanged(true) leads to updateBannerPlay, and since isHidden() is true, stopAutoPlay runs and the carousel waits on the image the user last saw. Coming back calls onHiddenChanged(false), and with pageResumed true and bannerCount 3 it calls startAutoPlay. Now say getTeam() is empty. Today one bundled image goes in with autoplay on and one indicator dot. Afterwards bannerCount is 1, autoplay and points are switched off before setBannerData, and updateBannerPlay also calls stopAutoPlay, so the picture simply stands.

Edge cases. onResume can run before the banner request answers. Then bannerCount is 0 and updateBannerPlay only calls stopAutoPlay, which should be safe on an XBanner with no data. I'll check that it does not throw on an empty banner. Once initBanner runs, it calls updateBannerPlay itself, so the late answer still starts the carousel if the page is visible. I'll guard updateBannerPlay against a null xbanner. onHiddenChanged can reach a fragment whose view has already been unbound by the base class, and a crash there would be worse than a missed stop. An empty list passed to initBanner still returns at the isEmpty check before touching bannerCount, so a stray empty call leaves the previous state as it is.

I thought about stopping the carousel in onDestroyView or onStop as well. onPause always comes before those, and XBanner stops itself when detached, so the extra overrides would add nothing. I also considered the setUserVisibleHint path that ViewPager-hosted fragments use. The page is probably hosted by show and hide in MainActivity, so onHiddenChanged is the callback that matters. If it later moves into a pager, updateBannerPlay is the single place to extend. The loader, the fallback image choice, the area tabs and the request tags stay exactly as they are. The class comment and the initBanner doc gain a sentence each so they describe the new behaviour.

A test, probably a Robolectric fragment scenario, should pin down four things. With three paths and the fragment resumed, autoplay is running. After hide it is stopped, and after show it runs again. With an empty team list the banner has autoplay disabled and no indicator points. A banner answer that arrives while the fragment is hidden must leave the carousel stopped.

@@ -3,7 +3,8 @@
  * Both requests start in init. onSuc switches on type, whose cases match the first argument given
  * to those calls: 0 for the areas and BANNER for the banner images. The area list backs a
  * TabAdapter on the ViewPager, and the TabLayout is tied to that pager. The banner paths become
- * BannerBean items for the XBanner.
+ * BannerBean items for the XBanner. The carousel turns by itself only while this page is resumed
+ * and not hidden, and only when it holds more than one image.
  */
 package com.calrenor.resale.main.fragment;
 
@@ -46,6 +47,14 @@
     XBanner xbanner;
 
     TabAdapter adapter;
+    /**
+     * Number of images the carousel currently holds; 0 until the banner request has answered.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     @Override
     protected void createPresenter() {
         presenter = new GoldImpl(this);
@@ -61,6 +70,26 @@
         settitle("嗨拼");
         presenter.getGroupArea(0, 0);
         presenter.getHomeBanner(BANNER, "team");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
     }
 
     @Override
@@ -106,12 +135,19 @@
     }
     /**
      * Empty lists are ignored. Each page loads the path at its own position in the list given
-     * here; a failed load is swallowed and leaves that page blank.
+     * here; a failed load is swallowed and leaves that page blank. A single image is shown still,
+     * without indicator points; several images turn only while the page is visible.
      */
     private void initBanner(List<BannerBean> banners) {
         if (CollectionUtil.isEmpty(banners))
             return;
         Log.e("LLL", "设置轮播图" + xbanner);
+        bannerCount = banners.size();
+        // A lone image has nothing to turn to, so it neither scrolls nor shows indicator points.
+        // These must be set before the data, since setBannerData decides whether to start playing.
+        boolean several = bannerCount > 1;
+        xbanner.setAutoPlayAble(several);
+        xbanner.setPointsIsVisible(several);
         xbanner.setBannerData(banners);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -124,5 +160,21 @@
                 }
             }
         });
+        // The answer may arrive while the page is hidden or paused; do not let it play unseen.
+        updateBannerPlay();
+    }
+
+    /**
+     * Runs the carousel only while this page is resumed, not hidden, and has more than one image
+     * to turn through; otherwise it is held on the image currently shown.
+     */
+    private void updateBannerPlay() {
+        if (xbanner == null)
+            return;
+        if (bannerCount > 1 && pageResumed && !isHidden()) {
+            xbanner.startAutoPlay();
+        } else {
+            xbanner.stopAutoPlay();
+        }
     }
 }
